The antenna status task handles each reply type from the BTS with a separate block that repeats the same steps: log a debug text, report a numeric result for the antenna, and return early. The code should say this once, so adding or changing a reply type touches only one branch.

After `execute` receives a response, it checks the response type with a series of independent `if` blocks. The `FlagSettingMessage` branch logs `MESSAGES[2]`, reports result 40 for `scenario.antennaId` and returns true. The `ErrorMessage` branch builds a text from the error, logs it, reports 31 and returns true. The final `else` logs `MESSAGES[1]` and reports 28. Only the `AntennaStatusResponse` branch differs, because it reports a status and a value. The log-then-report pair is spelled out three times, along with two early `return true` statements. The method also ends with `return true`, so the early returns exist only to stop the following checks from running.

I want to turn the checks into one `if`/`else if` chain that ends in a single `return true`, and add a small private `report(String, int)` helper that does the debug log and the single-code `reportResult` call. Keeping the early returns and only adding the helper would still leave three exits that all return the same value. Changing the chain alone would still leave the repeated pairs. The status branch keeps its explicit calls because it uses the three-argument `reportResult`. Forcing it through the helper would mean adding an overload that only one branch needs.

The evaluation order stays the same. A `FlagSettingMessage` is tested first, then `ErrorMessage`, then `AntennaStatusResponse`, so a response that matched an early return before still takes the same branch. Each branch still logs before it reports. The error text is concatenated exactly as before and only passed to the helper as an argument. The snapshot-mode early return and `cleanup` are untouched. A test should pin down that each response type produces one debug log and one report with the same code as before, and that `execute` still returns true.

For example, a `FlagSettingMessage` currently logs `MESSAGES[2]`, reports 40 and returns true. With the chain it does the same through `report(MESSAGES[2], 40)` and reaches the shared return. A null response fails every `instanceof` test both now and afterwards, so it still logs `MESSAGES[1]` and reports 28.

@@ -39,21 +39,12 @@
 		Message response = scenario.connection.receiveFromBTS(scenarioId);
 
 		if(response instanceof FlagSettingMessage) {
-			scenario.log.debug(MESSAGES[2]);
-			scenario.handler.reportResult(40, scenario.antennaId);
-			return true;
-		}
-		
-		if(response instanceof ErrorMessage) {
+			report(MESSAGES[2], 40);
+		}else if(response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) response;
-			scenario.log.debug(MESSAGES[5] + !error.isRecoverable() + MESSAGES[3] + error.getDescription());
-
 			//Report antenna status read result
-			scenario.handler.reportResult(31, scenario.antennaId);
-			return true;
-		}
-		
-		if(response instanceof AntennaStatusResponse) {
+			report(MESSAGES[5] + !error.isRecoverable() + MESSAGES[3] + error.getDescription(), 31);
+		}else if(response instanceof AntennaStatusResponse) {
 			scenario.log.debug(MESSAGES[4]);
 			
 			AntennaStatusResponse antennaStatusResp = (AntennaStatusResponse) response;
@@ -61,8 +52,7 @@
 			scenario.handler.reportResult(antennaStatusResp.getStatus(), antennaStatusResp.getValue(),
 					scenario.antennaId);
 		}else{
-			scenario.log.debug(MESSAGES[1]);
-			scenario.handler.reportResult(28, scenario.antennaId);
+			report(MESSAGES[1], 28);
 		}
 		return true;
 	}
@@ -77,6 +67,12 @@
 			scenario.log.error(MESSAGES[0], e1);	
 		}
 		scenario.started = false;
+	}
+
+	//Logs a debug text and reports a result code for the antenna
+	private void report(String text, int resultCode) {
+		scenario.log.debug(text);
+		scenario.handler.reportResult(resultCode, scenario.antennaId);
 	}
 
 	//Restores a stored message text
